A saved filter can hold several duration intervals, but toModel loses all of them as soon as one cannot be read. A single empty inner list from the server leaves the filter with a null schedule, even when every other interval is fine. The readable intervals should survive, in their received order, and only the broken ones should be left out. If none can be read, the schedule should still be null, and an empty list should stay empty. Please also untangle toModel, where types, documents and address each mean both the raw and the converted value. All other results must stay the same.

The schedule in toModel is built by mapping every inner list of duration to a DurationModel, and the try surrounds the whole map call. When first() throws on an empty inner list, the exception leaves the lambda, the map result is abandoned, and the catch returns null for the complete schedule. The cause is therefore the scope of the try, since the conversion of a single pair is fine as it stands.

Take a duration of [[8.0, 17.0], []]. Under the present lines the first entry converts, the second throws, and durationIntervalList receives null, so the valid pair of 8.0 and 17.0 is gone. With the try inside the lambda, the first entry gives its DurationModel, the second gives null, and mapNotNull drops that null. The model then receives a list with one DurationModel holding 8.0 and 17.0.

Null matters here because the model cannot distinguish it from a filter that has no duration at all: a missing duration also gives null today. A filter with one damaged interval therefore looks as if the user had never chosen any hours, and the filter probably then behaves as though it had no time restriction. Keeping the readable intervals is closer to what was saved.

I considered checking the size of each inner list instead of catching. That would handle an empty list, but Gson can also put a null inside a list that Kotlin declares as non-null, for example when duration arrives as [[8.0, 17.0], null]. Reading size on that null would throw outside any try and make toModel fail, where today it only yields a null schedule. A try around each entry covers everything the present one covers, so I keep catching Throwable and only narrow what a failure costs.

Dropping entries raises the question of what to return when nothing is left. For [[]], the present code returns null, and a plain mapNotNull would return an empty list instead. The two may well mean different things to whoever reads durationIntervalList, so I keep null whenever entries were received and none could be read. An empty duration list never enters the lambda, gives an empty list today, and must go on doing so. That is why the final condition checks both that intervals is empty and that duration is not.

An inner list with only one value, such as [8.0], depends on the imported second() extension. It probably throws for a missing element, in which case the entry is now skipped like an empty one; this still has to be checked in the extension itself. The expression that builds the pair stays as it is, so any entry that converts today converts to the same DurationModel afterwards.

The other half of the work is readability. In toModel the locals types, documents and address shadow the properties of the same name, so val types = types?.map reads the raw list on the right and declares the converted one on the left. Further down, types = types in the constructor call means the converted list, and nothing at that point says so. Adding more logic for the schedule to the same body would make this harder to follow.

I move the two conversions that have fallback rules, job types and schedule, into private methods named mapTypes and mapSchedule. The document conversion is a single expression, so it can sit directly at the documents argument. The local for the address becomes geo, which matches the argument it feeds, and its condition is untouched. After that, types, documents and address inside toModel always mean the values received from the server. I prefer private methods to top-level helpers because both need only the properties of this class.

The job type rule has to come through the move intact. With types equal to [REGULAR], both versions give a list holding only FULL_TIMER, and any other value still maps to PART_TIMER. When types is null or empty, both versions give PART_TIMER followed by FULL_TIMER, in that order. I return a MutableList from mapTypes because the present local is one and the model may require exactly that type.

Nothing changes for code that holds these objects. The paginated filters response carries a list of FiltersResponse, and neither the constructor nor the signature of toModel is touched, so it keeps compiling and reading the same JSON. The new methods are private, and Gson works on fields, so they do not affect deserialization. No new import is needed, because DurationModel, Pair and second() are already in use here. The header comment should mention that unreadable duration pairs are left out, since that is now part of what toModel promises.

Tests should pin down the schedule first: a valid pair next to an empty list keeps the valid pair, several valid pairs around a broken one keep their order, a list with only broken entries gives null, an empty list gives an empty list, and a missing duration gives null. A null inner list is worth a case that goes through Gson, since Kotlin code cannot easily build one. For the moved parts, a case each for missing types, for [REGULAR], and for a filter with documents and an address with two coordinates is enough to show that the conversions still reach the right arguments.

@@ -2,7 +2,8 @@
  * Turns a saved filter as Gson reads it from the server into the domain FiltersModel. The fields
  * _id, is_subscribed, is_active and hottest are renamed on read. toModel converts job types,
  * duration pairs, document groups, the address with its coordinates and the radius, and passes the
- * other fields through unchanged.
+ * other fields through unchanged. A duration pair that cannot be read is left out, and the
+ * remaining pairs are kept.
  */
 package cyvizo.worker.data.entity.network.home.filters.response
 
@@ -41,31 +42,8 @@
 
     fun toModel() : FiltersModel {
 
-        // Типы вакансий
-        val types = types?.map { if(it == JobResponse.JobResponseType.REGULAR) JobModel.JobType.FULL_TIMER else JobModel.JobType.PART_TIMER }
-                ?.toMutableList() ?: mutableListOf()
-        // A missing or empty type list becomes both job types, so the model never gets an empty
-        // list. Any type other than REGULAR maps to PART_TIMER.
-        if (types.isEmpty()) { // У любой фильтрации типы не должны быть пустыми (если пустые, то подставляем все)
-            types.add(JobModel.JobType.PART_TIMER)
-            types.add(JobModel.JobType.FULL_TIMER)
-        }
-
-        // Подобранное время работ (при ошибке разбора - null)
-        val schedule = try {
-            // Each inner list gives a pair made of its first and second values. If reading any
-            // entry throws, such as first() on an empty inner list, the whole schedule becomes
-            // null rather than losing only that entry.
-            duration?.map { DurationModel(Pair(it.first(), it.second())) }
-        } catch (e: Throwable) {
-            null
-        }
-
-        // Типы документов
-        val documents = documents?.mapNotNull { DocumentGroupMapper.convert(it) }
-
         // Адрес фильтра задаётся только при наличии обеих координат
-        val address = if (address != null && coordinates != null && coordinates.size > 1) {
+        val geo = if (address != null && coordinates != null && coordinates.size > 1) {
             // Only the first two coordinates are used, in their received order, and any further
             // values are ignored.
             FilterGeoModel(
@@ -81,20 +59,50 @@
             isSubscribed = isSubscribed,
             dates = dates,
             specs = specs,
-            documents = documents,
+            documents = documents?.mapNotNull { DocumentGroupMapper.convert(it) },
             id = id,
             name = name,
-            types = types,
+            types = mapTypes(),
             isActive = isActive,
             isRecommended = isRecommended,
-            geo = address,
+            geo = geo,
             brands = brands?.map { it.toModel() },
             selectedRadiusKm = when (radius) { // Радиус фильтра (показываем в UI в километрах)
                 // Integer division truncates, so a radius of 2500 gives 2 and 999 gives 0.
                 null -> null
                 else -> (radius / 1000)
             },
-            durationIntervalList = schedule
+            durationIntervalList = mapSchedule()
         )
     }
+
+    // Типы вакансий
+    private fun mapTypes(): MutableList<JobModel.JobType> {
+        // Any type other than REGULAR maps to PART_TIMER.
+        val jobTypes = types?.map { if(it == JobResponse.JobResponseType.REGULAR) JobModel.JobType.FULL_TIMER else JobModel.JobType.PART_TIMER }
+                ?.toMutableList() ?: mutableListOf()
+        // A missing or empty type list becomes both job types, so the model never gets an empty
+        // list.
+        if (jobTypes.isEmpty()) { // У любой фильтрации типы не должны быть пустыми (если пустые, то подставляем все)
+            jobTypes.add(JobModel.JobType.PART_TIMER)
+            jobTypes.add(JobModel.JobType.FULL_TIMER)
+        }
+        return jobTypes
+    }
+
+    // Подобранное время работ (интервалы с ошибкой разбора пропускаются)
+    private fun mapSchedule(): List<DurationModel>? {
+        if (duration == null) return null
+        // Each inner list gives a pair made of its first and second values. If reading an entry
+        // throws, such as first() on an empty inner list, only that entry is lost.
+        val intervals = duration.mapNotNull {
+            try {
+                DurationModel(Pair(it.first(), it.second()))
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        // Entries were received but none could be read: null, unlike an empty list from the server.
+        return if (intervals.isEmpty() && duration.isNotEmpty()) null else intervals
+    }
 }
